A screen that loads payment records page by page gets little help from the data object that carries a page. The paging values are plain strings, so every caller must parse them to learn whether anything is left to load. Joining a further page by hand moves only the records, and the paging details stay behind. We want the object to say whether more records follow and which page number to ask for next, and to take in the following page together with its paging details. Missing or unreadable paging values should mean nothing follows. The charge amount already held should stay, and existing callers must work as before.

The object holds a list of records, a PageInfoBean and a charge amount, and today it only stores them. The comment on PageInfoBean admits the gap: all four paging values are strings, they stay null until set, and a caller must parse them before comparing, with "is pageNum below pages" as its own example. That check is the one question any paged list has to ask, and nothing here answers it.

Leaving it to callers is risky because the wrong version looks right. Take pageNum "2" and pages "10". Compared as text, "2" sorts after "10", so a caller that forgets to parse decides the list is finished with eight pages still to come. A caller that does parse has to remember that either value may be null. With the new methods the same bean gives true from hasNextPage and "3" from nextPageNum, and no caller handles the strings at all.

The second half of the need is joining pages. The presenter already does this with payRecordData.getRecords().addAll(t.getData().getRecords()), which works because getRecords hands back the live list. But that line moves records only. Suppose the held object has 20 records, pageNum "1", pages "2" and a charge amount of 350.5, and the following page brings 5 records with pageNum "2", pages "2". After the addAll there are 25 records while pageInfo still says page "1" of "2", so unless someone also copies the paging details, a question about further pages would be answered from the wrong page.

With appendPage the same input ends at 25 records, pageNum "2" and pages "2", and hasMoreRecords returns false. This is why the joining and the question belong in one change: hasMoreRecords is only trustworthy on an accumulated object if the paging details move along with the records. Offering the question alone would leave a method that is correct for a fresh page and misleading right after the first join.

I put the comparison in PageInfoBean, since pageNum and pages live there, and let the outer class delegate to it after checking that pageInfo is present. Changing the fields to int would be the more obvious cleanup, but it would alter the getter and setter types that other code may rely on, and it could affect how a response is mapped onto the bean. Keeping the strings and parsing on demand avoids both. For the same reason nextPageNum returns a String, matching how getPageNum and the other values are already passed around.

For bad input I want one predictable rule. A small private parseCount gives -1 for null or for text that is not a whole number, and it trims surrounding spaces first. hasNextPage then requires the current page to be at least 0 and below the parsed pages value. If pages is unreadable, its -1 can never exceed a valid current page, so the answer is false; if pageNum is unreadable, the first condition fails. Throwing instead would turn a sloppy paging field into a crash on a screen that already has records to show, so stopping quietly is the better outcome.

The boundaries follow directly. Page "1" of "1" has nothing after it, and neither has page "1" of "0", which is a plausible shape for an empty result. A page "0" of "3" yields true and "1", so a zero-based first number does not break the comparison itself, although whether the service ever counts that way would still have to be checked. When nothing follows, nextPageNum returns null rather than a number that points past the end.

When the following page carries no paging details, appendPage still takes over the null. Keeping the old details looks kinder, but it would leave hasMoreRecords true and nextPageNum pointing at the page that has just been added, so a caller could fetch and append the same records again and again. With null taken over, paging stops. The records side is more forgiving: a null list on the incoming page adds nothing, and if setRecords has earlier stored null on this object, a new list is created first.

The charge amount needs a deliberate decision. The activity puts getChargeAmount into a text view for the total payment, so it is probably a figure for the whole query, and summing it across pages would be wrong. Taking the newest value is tempting too, but the field is a primitive double that reads 0.0 until set, so a later page that omits it cannot be told apart from a real zero and would wipe the 350.5 in my example. appendPage therefore leaves it alone, and the field comment says so.

Existing use should carry on untouched. appendPage adds to the list already held rather than replacing it, which matters because the activity passes getRecords to its adapter and may be sharing that very list. The toString text keeps its format. I also avoid get and is prefixes on the new methods, so a mapper that goes by getter names should not pick them up as extra properties. The comments that describe a single page and tell callers to parse need to be brought into line.

Tests should pin "2" of "10" giving true and "3", since that catches a text comparison, then "2" of "2", null values and a non-numeric pages value all giving false and null. For joining, I would assert that records keep their order, that getRecords returns the same list instance as before, that the paging details are those of the appended page even when null, and that the charge amount is unchanged. An object without pageInfo should answer false from hasMoreRecords.

@@ -1,7 +1,8 @@
 /*
- * Groups one page of payment records with its paging details and a single charge amount. records
- * holds PayRecordRsp entries, pageInfo keeps the paging counts as strings in the nested
- * PageInfoBean, and toString prints all three, printing each record through its own toString.
+ * Groups one page of payment records, or several joined by appendPage, with the paging details of
+ * the latest page and a single charge amount. records holds PayRecordRsp entries, pageInfo keeps
+ * the paging counts as strings in the nested PageInfoBean, and toString prints all three, printing
+ * each record through its own toString.
  */
 package com.pelvatix.supplychain.mendianbao.bean.payrecords;
 
@@ -18,7 +19,8 @@
     private List<PayRecordRsp> records = new ArrayList<>();
     private PageInfoBean pageInfo;
     /**
-     * A primitive double, so it reads 0.0 until it is set.
+     * A primitive double, so it reads 0.0 until it is set. appendPage leaves it alone, because a
+     * later page without an amount could not be told from one with an amount of zero.
      */
     private double chargeAmount;
 
@@ -34,6 +36,14 @@
         return records;
     }
 
+    /**
+     * Tells whether another page follows the latest one held here. False when there are no paging
+     * details.
+     */
+    public boolean hasMoreRecords() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
     public void setChargeAmount(double chargeAmount) {
         this.chargeAmount = chargeAmount;
     }
@@ -46,14 +56,28 @@
         this.records = records;
     }
 
+    /**
+     * Adds the records of the following page to the end of the list held here and takes over its
+     * paging details, even when they are null, so that hasMoreRecords speaks for that page.
+     */
+    public void appendPage(PayRecordData nextPage) {
+        if (nextPage.getRecords() != null) {
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            records.addAll(nextPage.getRecords());
+        }
+        pageInfo = nextPage.getPageInfo();
+    }
+
     @Override
     public String toString() {
         return "PayRecordData(records=" + this.getRecords() + ", pageInfo=" + this.getPageInfo() + ", chargeAmount=" + this.getChargeAmount() + ")";
     }
 
     /**
-     * All four paging values are strings and stay null until set; a caller must parse them before
-     * comparing, for example checking whether pageNum is below pages.
+     * All four paging values are strings and stay null until set. hasNextPage and nextPageNum parse
+     * pageNum and pages themselves; a caller must parse the values before any other comparison.
      */
     public static class PageInfoBean {
         private String total;
@@ -75,6 +99,36 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * True when pageNum is below pages. False when either of them is missing or is not a whole
+         * number, so unreadable paging details end the paging.
+         */
+        public boolean hasNextPage() {
+            int current = parseCount(pageNum);
+            return current >= 0 && current < parseCount(pages);
+        }
+
+        /**
+         * The page number to ask for next, or null when hasNextPage is false.
+         */
+        public String nextPageNum() {
+            return hasNextPage() ? String.valueOf(parseCount(pageNum) + 1) : null;
+        }
+
+        /**
+         * Reads a paging value, giving -1 for one that is null or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public void setPageNum(String pageNum) {
